When an invalid attribute holds the same must-match pattern more than once, writing the REGULAR-EXPRESSION tag treats the result as ambiguous: it adds a calculated comment and an ambiguity warning, although the single value written already says everything.

Please make the writer count identical patterns once. If only one distinct must-match pattern remains and there is no must-not-match pattern, the tag should carry just that pattern, with no comment and no warning. Attributes with really different patterns, or with any must-not-match pattern, must be written as they are today, including which pattern becomes the content. Reading must not change.

The writing side takes two arrays from the invalid attribute, the false-value regexes and the true-value regexes. The first false-value regex becomes the content. Then a condition on the raw array lengths decides whether the value is ambiguous: more than one false-value regex, or any true-value regex at all. The header comment states the intent behind that branch, which is that a comment and a warning appear when the single value cannot express all the regexes.

The length test does not quite measure that. It counts entries, not patterns. If the same text stands twice among the false-value regexes, the content expresses every one of them, yet the length is 2 and the branch is taken. The user then gets a warning about lost information when nothing is lost, and a comment in the output that invites someone to look for a difference that is not there. A warning that fires without cause also makes the justified ones easier to ignore.

The reading side already takes the view that a repeated pattern adds nothing: text held by an existing regex test is skipped. So an attribute built purely by this hook should not carry duplicates. Attributes can probably reach the writer by other routes, for example from a schema where several sub-tests hold the same pattern, and I should check that the attribute classes do not already remove duplicates themselves. Even if some do, the writer should not depend on it, because its decision is about what one value can express.

Take false-value regexes "a" and "a" with no true-value regexes. Under the present lines the content is "a", the length test sees 2, and the value goes on to the ambiguous handling. Under the new lines the two entries collapse to one, the size is 1, the true-value set is empty, and the result is a plain value with content "a". Now take "a" and "b". Today the content is "a" and the value is ambiguous. Afterwards the set holds both in that order, the content is still "a", the size is 2, and the ambiguous handling still applies.

Order is the detail that could go wrong. The content is defined as the first false-value regex, and that must remain so for every attribute with different patterns. A plain HashSet, as the reader uses for its membership check, gives no promise about iteration order, so "a" and "b" could suddenly be written as "b". I therefore use a LinkedHashSet in the writer: it keeps the position of the first occurrence, so its first element is always the element the array has at index 0. For "b", "a", "b" the content is "b", exactly as now.

The two kinds of regex have to stay in separate sets. The reader may pool them, since it only asks whether a text is already present. In the writer they mean opposite things, and the tag content can state only the must-match side. If "a" is a false-value regex and "a" is also a true-value regex, the attribute still holds a condition the content cannot carry, so it must remain ambiguous. Pooling would hide that, which would be a silent loss of the kind the header comment wants to avoid. Repeated true-value regexes make no difference either way, because one is enough to take the branch.

I compare exact text and nothing cleverer. Two patterns written differently may accept the same values, but deciding that in general is not a job for this hook, and a wrong guess would drop a condition without telling anyone. Exact comparison is also the rule the reader applies, so both directions agree on what counts as the same pattern. Joining different patterns into one combined expression would be another way to reduce warnings, but it would change what is written for attributes whose output is fine today, so I leave it alone.

Both directions need the same small step, which is to add an array that may be null or empty to a set. The reader does this inline twice, and the writer would need it twice more. I put it in one private helper and let the reader call it too. The reader still adds false-value regexes and then true-value regexes under the same guard, so the set it gathers is the same. With the helper in place the writer's conditions no longer need their null checks: a null array simply leaves an empty set, which leads to no content just as a null array does now.

Two comments need attention. The header should say that a repeated regex counts once when writing, and the explanation above the ambiguity condition should speak of different false-value regexes, with the repeated case as a second example. The statement that only true-value regexes give comments but no content remains correct, since an empty false-value set still leaves the value unset before the branch.

Tests should pin the repeated case first: "a", "a" gives content "a", no comments and an untouched status. Beside it belong "a", "b" and "b", "a", "b", which must keep their first pattern as content and still warn, and "a" on both sides, which must stay ambiguous. A lone true-value regex should still give comments without content, and null or empty arrays on both sides should still return null. For the reader, one case where the text is already held by a regex test is enough to show that the shared helper gathers what it should.

@@ -2,9 +2,9 @@
  * Handles the REGULAR-EXPRESSION tag in both directions. When reading, the tag text is added as a
  * regex test to an invalid attribute found on the great-grandparent or parent XML node; text that
  * an existing regex test already holds is skipped. When writing, the regexes come from a schema
- * node's invalid attribute. The first false-value regex becomes the content. When that single
- * value cannot express all the regexes, a calculated comment and an ambiguity warning are added
- * rather than dropping the others silently.
+ * node's invalid attribute. The first false-value regex becomes the content. A regex that is held
+ * several times counts once. When that single value cannot express all the regexes, a calculated
+ * comment and an ambiguity warning are added rather than dropping the others silently.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
 
@@ -32,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +62,8 @@
       Collection<AbstractTestAttribute> attributes = subAttributes.values();
       for (AbstractTestAttribute abstractTestAttribute : attributes) {
         if (abstractTestAttribute instanceof IRegexCheckAttribute) {
-          String[] falseValueRegexes = ((IRegexCheckAttribute) abstractTestAttribute).getFalseValueRegexes();
-          String[] trueValueRegexes = ((IRegexCheckAttribute) abstractTestAttribute).getTrueValueRegexes();
-          if (falseValueRegexes != null && falseValueRegexes.length > 0)
-            regexValues.addAll(Arrays.toTypedList(falseValueRegexes));
-          if (trueValueRegexes != null && trueValueRegexes.length > 0)
-            regexValues.addAll(Arrays.toTypedList(trueValueRegexes));
+          addRegexes(regexValues, ((IRegexCheckAttribute) abstractTestAttribute).getFalseValueRegexes());
+          addRegexes(regexValues, ((IRegexCheckAttribute) abstractTestAttribute).getTrueValueRegexes());
         }
       }
     }
@@ -79,6 +76,19 @@
       return null;
     }
     return invalidAttribute;
+  }
+
+  /**
+   * Adds the given regexes to the target set. Regexes are compared by their exact text, so a text
+   * which the set already holds is not added again.
+   *
+   * @param target  the set to add the regexes to
+   * @param regexes the regexes to add, may be null or empty
+   */
+  private static void addRegexes(Set<String> target, String[] regexes) {
+    if (regexes != null && regexes.length > 0) {
+      target.addAll(Arrays.toTypedList(regexes));
+    }
   }
 
   protected IAttribute getInvalidAttribute(XMLNode xmlNode) {
@@ -102,17 +112,21 @@
     IAttribute invalidAttribute = ((ISchemaNode) node).getDataAttribute(IAttributeConstants.ATTR_INVALID);
     if (invalidAttribute instanceof IRegexCheckAttribute) {
       CommentedValues values = null;
-      String[] falseValueRegexes = ((IRegexCheckAttribute) invalidAttribute).getFalseValueRegexes();
-      String[] trueValueRegexes = ((IRegexCheckAttribute) invalidAttribute).getTrueValueRegexes();
-      if (falseValueRegexes != null && falseValueRegexes.length > 0) {
+      // The sets drop repeated regexes but keep the order of the attribute. False-value and
+      // true-value regexes stay apart, because the content can only express a false-value regex.
+      Set<String> falseValueRegexes = new LinkedHashSet<String>();
+      addRegexes(falseValueRegexes, ((IRegexCheckAttribute) invalidAttribute).getFalseValueRegexes());
+      Set<String> trueValueRegexes = new LinkedHashSet<String>();
+      addRegexes(trueValueRegexes, ((IRegexCheckAttribute) invalidAttribute).getTrueValueRegexes());
+      if (!falseValueRegexes.isEmpty()) {
         // first match defines pattern content to write into output
-        values = new CommentedValues(falseValueRegexes[0]);
+        values = new CommentedValues(falseValueRegexes.iterator().next());
       }
-      // The value is ambiguous when there are two or more false-value regexes or any true-value
-      // regex. For example, false regexes ["a","b"] write "a" as the content and describe the full
-      // attribute in the pre-comment. Only true-value regexes give a value that has comments but
-      // no content.
-      if ((falseValueRegexes != null && falseValueRegexes.length > 1) || (trueValueRegexes != null && trueValueRegexes.length != 0)) {
+      // The value is ambiguous when there are two or more different false-value regexes or any
+      // true-value regex. For example, false regexes ["a","b"] write "a" as the content and
+      // describe the full attribute in the pre-comment, while ["a","a"] write "a" without any
+      // comment. Only true-value regexes give a value that has comments but no content.
+      if (falseValueRegexes.size() > 1 || !trueValueRegexes.isEmpty()) {
         if (values == null) {
           values = new CommentedValues();
         }
